The state ids are bare boxed numbers, so every screen that has a city id works out for itself whether that id is set and whether it is a particular state. Those checks are written in different ways: some compare references, some fail on a missing id. We want one place that answers, safely for a missing id and always by value, whether an id is set, whether it is a given state, and whether it is any of the states we name. A missing id should also be convertible to the unset id. Existing ids keep their names and values.

StateIds today offers five boxed Long values: unsetId at -1 and the states 2, 4, 8 and 14. The comment on unsetId says it is negative so that it cannot match the positive ids below, and that is all the guidance a caller gets. Nothing says what counts as a set id, what to do with null, or how two ids should be compared.

That gap shows up in the callers. One compares a city id to stateEightId with ==, another uses Objects.equals, and a third unboxes with longValue() in one line and tests for greater than unsetId behind a null check in another. These are separate answers to the same few questions, and they do not agree on every input.

The == form is the most fragile. If both sides are Long objects, it compares references. An id of 8 that was boxed through valueOf comes from the small-value cache, so it is the same object as stateEightId and the check passes. An id of 8 built with new Long(8) is a different object and the check fails, although the number is right. All the present ids are small, which hides the problem; a future state above 127 would probably break such a check at once.

Null is the other trap. Calling longValue() on a null id throws before any comparison happens, whereas Objects.equals quietly says false. I want the missing id to have one meaning, and the natural one is the meaning unsetId already has: no state chosen.

So I put the checks in StateIds itself, next to the values they interpret. isSet(id) is false for null and for anything not greater than unsetId. matches(id, stateId) requires the id to be set and then uses equals. isNamed(id) asks whether the id is one of the states declared here. orUnset(id) returns the id when it is set and unsetId when it is not, for code that wants a value it can unbox safely.

I considered turning the constants into primitive longs, which would make == harmless whenever one side is primitive. It would also change the type of public fields, and a caller that invokes longValue() on unsetId would stop compiling. An enum would have the same problem on a larger scale. Static methods beside the existing fields leave every present use as it is, and callers can move over one at a time.

For isSet I choose "greater than unsetId" and not "different from unsetId". The two agree for -1 and for every id above it, and differ only for lower values such as -5. A lower negative is no more a real state than -1 is, and a caller already uses the greater-than form. Zero counts as set under this rule, which also follows that caller. I say so in the comment, because it is the kind of boundary someone would otherwise guess at.

matches has one deliberate difference from plain equality: an unset id matches nothing, not even unsetId. With equals alone, -1 against -1 is true; matches(-1, unsetId) is false. That keeps the question "is this that state" apart from "is there a state at all", and the latter belongs to isSet. A null stateId is harmless too, since equals(null) is false.

For isNamed I need the group of states as a collection, so I add namedIds, an unmodifiable set holding 2, 4, 8 and 14 in declaration order. It has to be declared after the four fields, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The numbers in the static block, 17 and 21 among them, are created and then dropped, so they are not names the app can refer to and they stay out of the set: isNamed(17) is false. Whoever adds a state must add it to the set as well, and the comment there says that. The set needs four java.util imports.

Some values side by side. For an id held as new Long(8), == against stateEightId gives false today, while matches gives true. For a null id, calling longValue() throws today, while isSet gives false, orUnset gives -1, and matches against any state gives false. For 14, isSet, isNamed and matches with stateFourteenId are all true. For 0, isSet is true and isNamed is false.

A test should pin the boundary of isSet at null, -2, -1, 0 and 8, and check that orUnset turns null and -2 into -1 but hands 8 back. It should use a freshly constructed Long for matches, since an autoboxed 8 would pass even with a reference comparison inside. It should also fix the contents of namedIds as exactly 2, 4, 8 and 14, and confirm that adding to it throws. Moving the callers over is separate work; the reference comparison in particular still has to be checked for whether its id is boxed.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide constant values: a two-second default timeout, a 120-second session timeout, the
  * cancel-ride drawer's auto-collapse delay, scale factors, retry and paging limits, a list of A/B
- * test keys and a set of state ids.
+ * test keys and a set of state ids, with null-safe checks that compare an id with them by value.
  */
 package via.rider;
 
 import io.card.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.frontend.geo.LatLng2;
 
@@ -71,15 +75,28 @@
     public static final Integer minPageSize = shortPageSize;
     public static final Integer batchSize = 50;
 
+    /**
+     * State ids and the checks on them. The ids are boxed, so == between two of them compares
+     * references; use the methods below, which compare by value and accept null.
+     */
     public static class StateIds {
         /**
-         * Negative, so it cannot match any of the positive ids below.
+         * Negative, so it cannot match any of the positive ids below. Means that no state is
+         * chosen; a null id is treated the same way by the checks below.
          */
         public static final Long unsetId = -1L;
         public static final Long stateTwoId = 2l;
         public static final Long stateFourId = 4l;
         public static final Long stateEightId = 8l;
         public static final Long stateFourteenId = 14l;
+
+        /**
+         * The states named above, in that order; unsetId is not one of them. Must stay below the
+         * ids it refers to, and a newly named state has to be added here too.
+         */
+        public static final Set<Long> namedIds = Collections.unmodifiableSet(
+                new LinkedHashSet<Long>(Arrays.asList(
+                        stateTwoId, stateFourId, stateEightId, stateFourteenId)));
 
         static {
             // Values are created but not stored.
@@ -96,5 +113,34 @@
             Long.valueOf(17l);
             Long.valueOf(21l);
         }
+
+        /**
+         * True for any id above unsetId, zero included; false for null, unsetId and lower values.
+         */
+        public static boolean isSet(Long id) {
+            return id != null && id.longValue() > unsetId.longValue();
+        }
+
+        /**
+         * Returns the id itself when it is set, otherwise unsetId, so the result is never null.
+         */
+        public static Long orUnset(Long id) {
+            return isSet(id) ? id : unsetId;
+        }
+
+        /**
+         * True when the id is set and has the same value as stateId. An id that is not set matches
+         * nothing, not even unsetId.
+         */
+        public static boolean matches(Long id, Long stateId) {
+            return isSet(id) && id.equals(stateId);
+        }
+
+        /**
+         * True when the id is one of namedIds.
+         */
+        public static boolean isNamed(Long id) {
+            return isSet(id) && namedIds.contains(id);
+        }
     }
 }
